The gift ticker copes with a gift message that has no sender, anchor or data at all, but not with one that arrives half filled. A sender or anchor without a nick hands on a null or empty name, a gift without a name is shown as the word "null", and a missing gift leaves a bare count such as "3个". Blank nicks should use the existing "用户昵称" placeholder, and a missing or unnamed gift should read "礼物", with its count if above one. Complete messages, and the case of no data at all, must read as they do today.

The three text getters already have a notion of incomplete data, but they apply it only to the containers. getNick and getAnchorNick start from "用户昵称" and keep it when giftData is null or when the user or anchor object is null. As soon as that object exists, its getNick() result overwrites the placeholder without being looked at. So a SimpleUser that is present but carries no nick turns a safe default back into null, which is the very situation the default is there to avoid.

The gift side fails differently. getGiftString builds its result with s+=gift.getName(), and Java string concatenation turns a null reference into the four letters "null". With a count of 3 and an unnamed gift, the method returns "3个null", and viewers would read that on the strip. If the gift object itself is null, the name is skipped but the count has already been appended, so the result is "3个", a count of nothing. With a count of 1 and no gift it is an empty string, and the sentence simply stops.

The null nick is the worse of the two. These strings exist to be measured and drawn, and the code that draws a nick probably passes it straight to the canvas, which does not accept null text; that deserves a check, but I don't want the getter to depend on it. There is also a quieter inconsistency: anything that joins the parts into one string for timing would count the letters of "null", while measuring the null nick by itself would count nothing. Returning a real string from the getters removes both concerns at the source.

I considered guarding at the points of use instead, but each consumer would then need the same check, and measuring and drawing could drift apart if one of them were missed. The getters are where the fallback policy already lives, so that is where it should be completed. The two nick getters differ only in which SimpleUser they pick, so I move the decision into one helper, getNickOrDefault, which accepts a null user and returns DEFAULT_NICK for a null user, a null nick or an empty nick. Each getter then only chooses the person, passing null when there is no giftData.

I treat empty like null, using TextUtils.isEmpty. An empty nick does not break anything, but it gives a sentence with nobody on one side, which is no more useful to a viewer than a missing one. This is a visible difference: a sender whose nick is "" gives "" today and gives "用户昵称" afterwards. I leave whitespace alone, since a nick made of spaces is something a user may have chosen and trimming it is a separate decision.

For the gift I want a neutral noun rather than dropping the count. The count is valid information, and "3个礼物" is a proper phrase, whereas an empty string would throw away something we know. So for a count of 3, a null gift moves from "3个" to "3个礼物", and a gift with a null name moves from "3个null" to the same text. With a count of 1 and no gift the result becomes "礼物" in place of an empty string. A gift named X with a count of 3 still gives "3个X".

The case where giftData itself is null stays as it is: both nicks are "用户昵称" and the gift string is empty, because the name fallback sits inside the existing giftData check. Without any message there is no evidence of a gift to name. The comment on the field describes this behaviour, so it has to mention the finer fallback as well. The constructor keeps its signature, so GiftOnLiveDataManager, which creates the view from a danmakuSurfaceView and a msgOnLiveGiftData, goes on working untouched.

A test should pin down the text for each gap separately: user present with a null nick, user present with an empty nick, the same pair for the anchor, gift null with counts 1 and 3, and gift unnamed with counts 1 and 3. Beside those it should hold a complete message and a null giftData to their present wording. The getters are private, so the checks probably have to go through the text handed to a recording canvas.

@@ -28,9 +28,14 @@
 
 public class TextBlankDrawView extends BitmapDrawView {
     private static final String TAG = "PurpleDrawView";
-    /**
-     * This may be null; the nick getters then fall back to "用户昵称" and the gift string becomes
-     * empty.
+    /** Shown in place of a sender or anchor nick that is missing or empty. */
+    private static final String DEFAULT_NICK = "用户昵称";
+    /** Shown in place of a gift name that is missing or empty. */
+    private static final String DEFAULT_GIFT_NAME = "礼物";
+    /**
+     * This may be null; the nick getters then fall back to DEFAULT_NICK and the gift string becomes
+     * empty. When it is present but incomplete, each missing nick or gift name is replaced by its
+     * default.
      */
     MsgOnLiveGiftData giftData;
     Paint backgroundPaint = new Paint();
@@ -277,9 +282,10 @@
         }
         if (this.giftData != null) {
             GiftBean gift = this.giftData.getGift();
-            if (gift != null) {
-                s+=gift.getName();
-            }
+            String name = gift != null ? gift.getName() : null;
+            // Without a usable name the count would stand alone or be followed by "null", so 3 of
+            // an unknown gift gives "3个礼物".
+            s+=TextUtils.isEmpty(name) ? DEFAULT_GIFT_NAME : name;
         }
         return s;
     }
@@ -292,28 +298,23 @@
      * 主播昵称
      */
     private String getAnchorNick() {
-        String nick = "用户昵称";
-        if (this.giftData != null) {
-            SimpleUser anchor = this.giftData.getAnchor();
-            if (anchor != null) {
-                nick = anchor.getNick();
-            }
-        }
-        return nick;
+        return getNickOrDefault(this.giftData != null ? this.giftData.getAnchor() : null);
     }
 
     /**
      * 用户昵称
      */
     private String getNick() {
-        String nick = "用户昵称";
-        if (this.giftData != null) {
-            SimpleUser user = this.giftData.getUser();
-            if (user != null) {
-                nick = user.getNick();
-            }
-        }
-        return nick;
+        return getNickOrDefault(this.giftData != null ? this.giftData.getUser() : null);
+    }
+
+    /**
+     * Returns the user's nick, or DEFAULT_NICK when the user is null or has a null or empty nick.
+     * The result is never null, so it can be measured and drawn as it is.
+     */
+    private String getNickOrDefault(SimpleUser user) {
+        String nick = user != null ? user.getNick() : null;
+        return TextUtils.isEmpty(nick) ? DEFAULT_NICK : nick;
     }
 
     /**
